The "+"/"-" button on the feed descriptor box does not work as a toggle. It only turns to "-" when the button itself opens the editor, so opening it from the text field leaves "+" showing. Clicking "-" never closes the editor; it is simply shown again. Near the bottom of the screen the editor can also end up over the button. The button text should always match the editor's state, clicking it should close an open editor, and the editor should sit against the button without covering it when either side has room. Discarding the box should close an open editor.

The button is meant to tell the user whether the editor is open. Its comment says so: "+" while the popup is closed and "-" while it is open. Today the two halves of that promise live in different places. The popup's setVisible override puts "+" back when a hide goes through, but "-" is set only in actionPerformed, just before it calls popUp. Since popUp itself never touches the text, any other way of opening the editor leaves "+" on the button. The header says that a click on the field opens it too, so that path is affected.

The second half of the problem is that "-" promises something the button never does. actionPerformed ends with an unconditional popUp call. If the popup is already visible, it is shown again; nothing in that method asks it to hide.

Calling popup.setVisible(false) in an else branch looks like the obvious cure, but it fails for two reasons. The first is the override: it lets a hide through only when isCanceled is true, and ignores every other request. That rule is deliberate, because focus moving around inside the editor must not dismiss it. So closing from code has to mark the popup as canceled first and then hide it. I put that in one small closePopup method, which does nothing when the popup is not visible, so the mark is never left behind to let a later, unrelated hide through.

The second reason is the order of events in Swing. While a popup menu is open, the basic look and feel watches the mouse and cancels the popup on a press outside it, before the pressed component handles that press. With the mouse, then, the popup is already gone when the button's action arrives on release. A plain isVisible test would see a closed popup and open it again, and the user would see a flicker instead of a close. I need to know whether the press behind this action is the one that closed the popup.

For that I record the time of the input event during which a hide goes through, using EventQueue.getMostRecentEventTime, and compare it with the same call in mousePressed on the button. Both run while the same event is being dispatched, so the values are equal exactly when this press did the closing. The alternative is to treat any hide within the last couple of hundred milliseconds as the button's own, but that depends on how long the user holds the mouse down, and a slow click would reopen the editor. Comparing event times needs no guess.

A worked example: the popup is open and the user presses the button at event time 5000. Under the present lines the press cancels the popup and the text goes to "+"; on release actionPerformed finds it hidden, sets "-" and shows it again. With the new lines the hide stores 5000 in popupHiddenTime, mousePressed reads 5000 as well and sets pressClosedPopup, and the action only clears that flag. The popup stays closed and the button shows "+". If the popup had been closed earlier, say at 3000, a press at 5000 does not match and the action opens the editor as usual.

The flag must not outlive the press that set it. If the user presses the button, drags off it and releases elsewhere, no action follows, and a later activation from the keyboard would be swallowed. mouseReleased therefore clears it when the release falls outside the button. A release inside needs no clearing, because the action consumes the flag, and leaving it alone there means the result does not depend on whether my listener or the button's own runs first. Only the primary button sets the flag, since a press with another one fires no action either.

Activation from the keyboard has no press that closes the popup, so the flag is false and the visible state decides: an open editor is closed through closePopup, a closed one is opened. The same branch covers a look and feel that does not cancel the popup on an outside press, so the toggle does not rest entirely on the mouse tracking.

For the text I make setVisible the only place that switches it after construction. It sees every show and every hide that really goes through, whoever asked for it, and it sits next to the rule that ignores other hide requests, so an ignored request cannot change the text. I considered setting "-" inside popUp as well, but that would keep two places that have to agree. It also means the text changes only after super.setVisible has returned, so a failed show does not leave "-" behind.

The position matters once the button is the way to close the editor, because a popup lying over the button takes that away. The present y is the button's getY plus its height. popup.show takes coordinates relative to the invoker, and the invoker is the button itself, so adding getY counts the button's offset inside its parent by mistake. With a 22-pixel button placed 2 pixels down in its parent, the popup opens at 24 and leaves a gap of 2 pixels; the right value is 22.

At the bottom of the screen the effect is worse. Take a screen 1080 pixels high with a 40-pixel bottom inset, a button whose top is at 900, and a popup 200 pixels high. Opened below, it would run from about 922 to 1122, well past 1040. Swing normally moves such a popup up until it fits, which puts it across the button. The new getPopupY finds 118 pixels of room below and, with no top inset, 900 above, and returns -200, so the popup ends exactly at the button's top edge.

If neither side has room I keep the position below and leave the fitting to Swing, as today; a popup that tall has to overlap something. The horizontal alignment is already right and stays as it is. popUp is public, and show already needs the button to be on screen, so getPopupY asks for the screen location before it touches the graphics configuration. A call on a box that is not showing then fails with the same kind of exception as it does now.

cleanup also needs attention. It removes the listener from the shared manager but leaves the popup alone, so an editor that is open at that moment can stay on screen for a box that is already discarded. Calling closePopup after the listener is gone settles that, and it has no effect on a box whose editor is closed. The field click keeps its present role of opening the editor; only the button becomes a toggle.

Tests should pin down the toggle first: after popUp the text is "-", after a click on the button the popup is hidden and the text is "+", and another click opens it again. A press on the button that closes the popup, followed by a release outside, must not block the next activation. A plain setVisible(false) on the popup must still be ignored and leave "-" in place. For the position, one case with room below and one near the bottom edge are enough, and cleanup with the editor open should leave nothing visible. Most of these need a real display, because both show and the screen location do.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed descriptor as a text field with a "+" button, and opens the full
- * StrategiesFeedDescriptorPanel editor in a popup under that button when the button or the field
- * is clicked. The popup overrides setVisible so that it closes only on an explicit cancel. A
+ * StrategiesFeedDescriptorPanel editor in a popup below or above that button when the button or the
+ * field is clicked. Clicking the button while the editor is open closes it. The popup overrides
+ * setVisible so that it closes only on an explicit cancel, and keeps the button text in step. A
  * listener on the shared MenuSelectionManager puts the popup back into the selected menu path
  * whenever one of the editor's components has focus, so working in the editor does not drop it
  * from the menu selection. Values are read and written through the wrapped panel, and cleanup must
@@ -19,6 +20,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -35,6 +40,11 @@
 	private JPopupMenu popup;
 	private ChangeListener changeListener;
 	private StrategiesFeedDescriptorPanel pnlFeedDescriptor;
+	// Time of the input event during which the popup was last hidden.
+	private long popupHiddenTime = -1;
+	// True when the latest press on the button is what closed the popup; the action that
+	// follows such a press must not open the popup again.
+	private boolean pressClosedPopup = false;
 	
 	public FeedDescriptorBox(IFeedDescriptor initialValue, Class<?> type, ParameterChangeNotifier changeNotifier) {
 		pnlFeedDescriptor = new StrategiesFeedDescriptorPanel(type, changeNotifier);
@@ -48,10 +58,27 @@
 		});
 
 		// The button shows "+" while the popup is closed and "-" while it is open;
-		// setVisible(false) sets it back to "+".
+		// the popup's setVisible switches the text both ways.
 		pnlFeedDescriptor.btnOpen.setText("+");
 		pnlFeedDescriptor.btnOpen.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
 		pnlFeedDescriptor.btnOpen.addActionListener(this);
+		pnlFeedDescriptor.btnOpen.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Swing cancels an open popup on a press outside it before the press gets here.
+				// An equal event time means that this very press closed the popup.
+				pressClosedPopup = e.getButton() == MouseEvent.BUTTON1
+						&& EventQueue.getMostRecentEventTime() == popupHiddenTime;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// A release outside the button fires no action, so the press is forgotten here.
+				if (!pnlFeedDescriptor.btnOpen.contains(e.getPoint())) {
+					pressClosedPopup = false;
+				}
+			}
+		});
 		pnlFeedDescriptor.btnOpen.setPreferredSize(new Dimension(22, 22));
 
     	StrategiesTextFieldAndButton resultPanel = new StrategiesTextFieldAndButton(pnlFeedDescriptor.txtFeedDescriptor, pnlFeedDescriptor.btnOpen);
@@ -67,8 +94,9 @@
 				// property is true, so any other hide request is ignored.
 				if (b || (isCanceled != null && !b && isCanceled)){
 					super.setVisible(b);
+					pnlFeedDescriptor.btnOpen.setText(b ? "-" : "+");
 					if (!b) {
-						pnlFeedDescriptor.btnOpen.setText("+");
+						popupHiddenTime = EventQueue.getMostRecentEventTime();
 					}
 				}
 			}
@@ -116,17 +144,51 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (!popup.isVisible())
-			pnlFeedDescriptor.btnOpen.setText("-");
-		popUp();
+		if (pressClosedPopup) {
+			// the press that led to this action has already closed the popup
+			pressClosedPopup = false;
+		} else if (popup.isVisible()) {
+			closePopup();
+		} else {
+			popUp();
+		}
 	}
 	
 	public void popUp() {
 		// Lines up the popup's right edge with the button's right edge; for example, a 22-pixel
 		// button and a 300-pixel-wide popup give x = -278, so the popup extends to the left.
 		final int x = pnlFeedDescriptor.btnOpen.getWidth() - (int)popup.getPreferredSize().getWidth();
-		final int y = pnlFeedDescriptor.btnOpen.getY() + pnlFeedDescriptor.btnOpen.getHeight();
+		final int y = getPopupY(popup.getPreferredSize().height);
 		popup.show(pnlFeedDescriptor.btnOpen, x, y);
+	}
+
+	/**
+	 * Returns the popup's y position relative to the button: directly below the button, or
+	 * directly above it when the popup fits only there, so that the button stays reachable.
+	 */
+	private int getPopupY(int popupHeight) {
+		final Component button = pnlFeedDescriptor.btnOpen;
+		final int buttonTop = button.getLocationOnScreen().y;
+		final int buttonBottom = buttonTop + button.getHeight();
+
+		final GraphicsConfiguration configuration = button.getGraphicsConfiguration();
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = button.getToolkit().getScreenInsets(configuration);
+
+		final int roomBelow = screen.y + screen.height - insets.bottom - buttonBottom;
+		final int roomAbove = buttonTop - screen.y - insets.top;
+		if (popupHeight > roomBelow && popupHeight <= roomAbove) {
+			return -popupHeight;
+		}
+		return button.getHeight();
+	}
+
+	private void closePopup() {
+		if (popup.isVisible()) {
+			// The popup ignores a hide request unless it is marked as canceled.
+			popup.putClientProperty("JPopupMenu.firePopupMenuCanceled", Boolean.TRUE);
+			popup.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -141,6 +203,8 @@
 		// stays registered and keeps this box reachable.
 		MenuSelectionManager.defaultManager().removeChangeListener(changeListener);
 		changeListener = null;
+		// An open editor could otherwise stay on screen after its box is discarded.
+		closePopup();
 	}
 	
 	public IFeedDescriptor getValue() {
